When the salesperson is identified by scanning a code, the operator must still press ENTRA on the keyboard to confirm the name, which slows down stores that use scanned badges. Let a store waive that confirmation for scanned codes by setting the general parameter DISPENSA_CONFIRMACAO_VENDEDOR_SCANNER to true. The name should still be displayed, typed codes must still be confirmed, and stores without the parameter must see no change.

Once a user has been found, the present code clears the operator display, prints the user's name and calls leDados with only 1L. It then acts on a keyboard event: VOLTA gives null and any other finishing key gives the user. This step makes no distinction between a code that was typed and one that was scanned. For a typed code the confirmation is useful, because a wrong digit can land on another person. A scanned code carries little of that risk, yet the operator still has to put the scanner down and press a key.

I want this to be a store option, because some stores may rely on seeing the name and being able to refuse it, for instance when somebody picks up the wrong badge. The class already takes its settings from ParametrosGeraisPDV, so a general parameter fits. I test existeConstante before getDescricao, so a missing parameter never depends on whatever text a missing description produces. The value is trimmed and compared with "true" ignoring case. Anything else, including an empty value, keeps the confirmation.

The simplest shortcut would be to return the user before touching the display, but that would probably leave the salesperson prompt on screen, and the operator would get no sign of who was accepted. So I keep limpaDisplay and imprimeDisplayOperador for both cases and skip only the wait. The origin of the code comes from evento, which should still hold the first read at this point; the confirmation has its own variable, ede, so the two do not mix. The lookup and eligibility checks probably all run earlier, and since I place the decision right at the confirmation, a scanned code gains no way around them.

Take a scanned "123" that resolves to a valid salesperson, with the parameter set to "true". Today the name appears and the method waits in leDados until ENTRA or VOLTA is pressed. With the option, the name appears and the user is returned at once, with no second read. If "123" is typed instead, evento is not an EventoScanner, so the wait for ENTRA or VOLTA stays even with the parameter on. A scanned "123" with the parameter absent or set to "false" also waits as it does today.

The cost for a store that opts in is that a scanned salesperson can no longer be refused with VOLTA at this step; that is what the store is choosing. The opening comment says the loop runs until a user is confirmed, which stops being the whole truth, so it needs to mention the scanned case. Tests should pin four combinations: scanned and typed, each with the option on and off, checking how many reads occur and that the name is printed every time. A value such as " TRUE " is worth one more case. ExtratorTempo refers to this class only by its name as a string, and that name does not change.

@@ -4,7 +4,8 @@
  * the prompt when selling without a salesperson is allowed or a PapaFila order is stored;
  * otherwise it calls leUsuario and turns the outcome into 0, 1 or 2. leUsuario loops over display
  * prompts and keyboard or scanner reads, looking the typed code up inside a product-database
- * transaction, until a user is confirmed, VOLTA is pressed or an error is raised. The field
+ * transaction, until a user is confirmed, VOLTA is pressed or an error is raised. A scanned user
+ * needs no confirmation when DISPENSA_CONFIRMACAO_VENDEDOR_SCANNER is true. The field
  * teclaVoltaAcionada carries the VOLTA exit from leUsuario back to processa. In the idle state the
  * calculator hotkeys from HOTKEY1 to HOTKEY9 are removed while the prompt is open and added back
  * when it is cancelled.
@@ -61,6 +62,14 @@
 
 	private static final String USUARIO_INVALIDO = "PDV251";
 	private static final String USUARIO_NAO_CADASTRADO = "PDV252";
+
+	/**
+	 * Optional general parameter. When it is true, a salesperson read by the scanner is accepted
+	 * without waiting for ENTRA; when it is absent or has any other value, the confirmation is
+	 * always asked for.
+	 */
+	private static final String DISPENSA_CONFIRMACAO_SCANNER =
+			"DISPENSA_CONFIRMACAO_VENDEDOR_SCANNER";
 
 	/**
 	 * Set to true only by leUsuario, when the first prompt is left with VOLTA. After a null
@@ -497,13 +506,24 @@
 					throw ex;
 				}
 			}
-			// The found user's name is shown for confirmation. ENTRA returns the user and VOLTA
-			// returns null without setting the flag; an event that is not a keyboard event starts
-			// the loop over from the first prompt.
+			// Only a scanned code may skip the confirmation, and only when the store asks for it;
+			// a typed code is always confirmed.
+			boolean dispensaConfirmacao = evento instanceof EventoScanner
+					&& ParametrosGeraisPDV
+							.existeConstante(DISPENSA_CONFIRMACAO_SCANNER)
+					&& ParametrosGeraisPDV
+							.getDescricao(DISPENSA_CONFIRMACAO_SCANNER)
+							.trim().equalsIgnoreCase("true");
+			// The found user's name is shown in every case. When confirmation is needed, ENTRA
+			// returns the user and VOLTA returns null without setting the flag; an event that is
+			// not a keyboard event starts the loop over from the first prompt.
 			EventoDispositivoEntrada ede = null;
 			String[] teclasFinal = { "ENTRA", "VOLTA" };
 			control.limpaDisplay("Operador");
 			control.imprimeDisplayOperador(usuario.getNome(), "", teclasFinal);
+			if (dispensaConfirmacao) {
+				return usuario;
+			}
 			ede = control.leDados(new long[] { 1L });
 			if (ede instanceof EventoTeclado) {
 				EventoTeclado ev1 = (EventoTeclado) ede;
